Inflating the form page is slower than it needs to be. The binding checks seventeen views, and each check starts its own search at the root of the inflated tree. Every view near the end of the order therefore costs a walk over most of the layout, and the whole tree is walked again and again for each inflation. This page is built whenever the form is shown, so the cost recurs.

Inflation should look at each view in the tree at most once. The rest must stay the same: the same views are bound, checks run in the same order, and the same exceptions and messages are thrown.

Today `inflate` calls `root.findViewById` seventeen times, once for each of `btn_submit`, the five `et_` inputs, `iv_avatar`, `tv_icon`, `group_top_item`, `group_text1` to `group_text5`, `tv_form_title`, `tv_hint` and `tv_submit`. Each call is a fresh depth-first search from the root. On a `ViewGroup` that search tests the group's own ID and then recurses into each child in order until something matches. The work for one lookup is proportional to how far into the tree, in pre-order, the target sits.

Summed over seventeen lookups, the cost is roughly seventeen times the size of the layout in the worst case. The later IDs sit deeper or further along in a form page like this: a title, a hint and a submit text near the bottom. Those lookups cross nearly the whole tree, and so does a lookup that fails. The root is a `NestedScrollView`, which means the content is long enough to scroll, so the tree is not tiny. None of these walks share anything. The tree does not change between them, so every walk after the first repeats work that is already done.

My plan is to walk the tree once, right after inflation, and record the first view met for each required ID. The chain then reads from that record. I keep the nested chain exactly as it is. Only the source of each view changes, from `root.findViewById(R.id.x)` to a cast of `found.get(R.id.x)`. That keeps three things the rest of the file depends on. First, `id` is still assigned before each lookup, so the final `getResourceName(id)` still names the first missing view. Second, the checks still run in the fixed order the header comment promises. Third, any `ClassCastException` from a view of the wrong type still happens at the same point in the chain. The generic `findViewById` already performed that cast at the assignment, so an explicit `(EditText)` or `(ImageFilterView)` cast behaves the same, and a cast of null stays null.

The record is an `android.util.SparseArray<View>` keyed by resource ID. It comes from the platform, needs no boxing of the int keys, and its `get` is a binary search over seventeen keys, which costs nothing next to a tree walk. I pre-seed it with every required ID mapped to null. Then one `indexOfKey` per visited view answers both questions at once: is this ID one we want, and do we still lack a view for it? If the index is found and `valueAt` is null, the view is stored with `setValueAt`. Otherwise the view is ignored. Views with no ID have `getId()` equal to `View.NO_ID`, which is never a key, so they fall through without a special case.

I considered a cheaper partial fix that the code itself suggests. The five group texts are probably children of `group_top_item`, so they could be looked up from that container instead of from the root. That narrows five searches but leaves the other twelve as full walks. It also rests on an assumption about nesting that I have not confirmed. If any group text lives elsewhere, that lookup would start failing and `inflate` would throw where it succeeds today. The single walk makes no assumption about where the views sit, so it is both the larger gain and the safer one.

I also considered collecting every view that has an ID, with no list of required IDs. It is a little shorter, but it cannot stop early, because it never knows when it is done. Keeping the seventeen IDs in a static `REQUIRED_IDS` array gives the walk a count of what is still missing. The walk returns as soon as that count reaches zero. When every view is present, this is the common case, and the walk ends at whichever required view comes last in pre-order instead of visiting the rest of the tree. I list the array in the same order as the chain so that it reads as the list of checks, though the lookup itself does not depend on order.

The walk has to choose the same view that `findViewById` would have chosen. It must therefore visit a view before its children and the children in index order, and it must keep only the first match per ID. If a layout ever repeats an ID, the earlier view in pre-order still wins, as it does today. The recursion passes the remaining count down and returns the updated count. The loop over children stops as soon as that count hits zero, so a branch that completes the set stops its siblings from being visited too.

One edge needs checking instead of assuming. `findViewById` runs through `findViewTraversal`, which a custom view class can override. The platform's `ViewGroup` version also skips children marked as a separate root namespace. The walk uses only `getId`, `getChildCount` and `getChildAt`, so it would differ in those cases. This layout is probably made of stock widgets (`Button`, `EditText`, `ImageFilterView`, `LinearLayoutCompat`, `AppCompatTextView` inside a `NestedScrollView`), none of which overrides the traversal. I will confirm that against the layout file before relying on it.

Consider a first example, a layout where every required view is present. Today that is seventeen separate walks. The last one, for `tv_submit`, visits every view up to `tv_submit`'s pre-order position, and the earlier ones overlap it heavily. Afterwards there is a single walk that visits each view at most once. It stops at the moment the seventeenth required ID is filled. The binding gets the same eleven objects in the same fields, and the root is still cast to `NestedScrollView`.

A second example is a layout where everything through `tv_hint` is found but `tv_submit` is absent. Today the chain performs sixteen successful searches plus one search that walks the entire tree and returns null. `id` ends as `R.id.tv_submit`, and the `NullPointerException` reads "Missing required view with ID: " followed by that resource's full name. Afterwards the single walk never reaches a remaining count of zero, so it visits the whole tree once. `found.get(R.id.tv_submit)` returns the seeded null, the chain stops at the same `if`, `id` holds the same value, and the message text is identical.

Nothing changes for callers. The public fields, the constructor signature, `getRoot` and the `inflate` signature all stay as they are. The new members are private static helpers and a private constant. The `R.id` values are read when the array is initialised. In an app module those fields exist when the binding class loads, whether or not they are declared final, so initialisation order is not a concern.

Some comments need to match the new behaviour. The file's header says the binding checks seventeen views one by one in a fixed order. That is still true, but it should say that the views are gathered in one walk first, so nobody reintroduces per-ID searches. The existing comment that `id` is reassigned "before each lookup" stays accurate, because each read from `found` is still a lookup at the same place in the chain. I add a short comment above the walk call explaining why it is there. The helper itself gets a doc comment stating that it mirrors the traversal order of `findViewById` and keeps the first match, since that is the property everything else depends on.

Tests should pin down equivalence, not speed. One instrumentation test inflates the real layout and asserts that each bound field is the same instance that `root.findViewById` returns for its ID. Another inflates a layout variant with one required ID removed and asserts the exact `NullPointerException` message. It should do this for the first ID, `btn_submit`, and the last, `tv_submit`, to cover both ends of the chain. A third case uses a layout containing a duplicated required ID and asserts that the pre-order-first view is bound. A last case gives a required ID to a view of the wrong type and checks that a `ClassCastException` still surfaces.

The remaining cost is one `SparseArray` with seventeen entries per inflation and a recursion as deep as the layout. A form page stays well within both limits. The allocation is trivial next to inflating the XML itself, and the saving is fifteen or sixteen full-tree walks on every build of the page.

@@ -1,6 +1,7 @@
 /*
- * Inflates the form page layout with no parent and checks, one by one and in a fixed order, that
- * seventeen child views exist. The checks cover a submit button, five text inputs, two images, a
+ * Inflates the form page layout with no parent, gathers the required child views in one walk of
+ * the tree, and then checks, one by one and in a fixed order, that all seventeen exist. The checks
+ * cover a submit button, five text inputs, two images, a
  * group container with five texts, and three more texts. The first view that is absent stops the
  * chain, and its resource name goes into a NullPointerException. When every view is present, the
  * root is cast to NestedScrollView and the binding keeps typed fields for the inputs, images and
@@ -8,8 +9,10 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +61,14 @@
    * Bound to tv_submit, typed as AppCompatTextView.
    */
   public final AppCompatTextView submitText;
+
+  // The IDs inflate checks, in the order it checks them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_submit, R.id.et_username, R.id.et_phone, R.id.et_email, R.id.et_code,
+      R.id.et_password, R.id.iv_avatar, R.id.tv_icon, R.id.group_top_item, R.id.group_text1,
+      R.id.group_text2, R.id.group_text3, R.id.group_text4, R.id.group_text5, R.id.tv_form_title,
+      R.id.tv_hint, R.id.tv_submit
+  };
 
   /**
    * Has no field for groupTopItem or for groupText1 to groupText5. Those views count only in the
@@ -93,75 +104,81 @@
     // attaches it.
     View root = inflater.inflate(R.layout.layout_form_page, null,false);
 
+    // One walk of the tree finds every required view; the chain below reads from it instead of
+    // searching the whole tree again for each ID.
+    SparseArray<View> found = findRequiredViews(root);
+
     // id is reassigned before each lookup, so after any failed check it holds the first missing
     // ID. For example, if every view through tv_hint is found but tv_submit is not, id ends as
     // R.id.tv_submit.
     int id = R.id.btn_submit;
-    Button submitButton = root.findViewById(R.id.btn_submit);
+    Button submitButton = (Button) found.get(R.id.btn_submit);
 
     if (submitButton != null) {
       id = R.id.et_username;
-      EditText usernameInput = root.findViewById(R.id.et_username);
+      EditText usernameInput = (EditText) found.get(R.id.et_username);
       if (usernameInput != null) {
         id = R.id.et_phone;
-        EditText phoneInput = root.findViewById(R.id.et_phone);
+        EditText phoneInput = (EditText) found.get(R.id.et_phone);
         if (phoneInput != null) {
           id = R.id.et_email;
-          EditText emailInput = root.findViewById(R.id.et_email);
+          EditText emailInput = (EditText) found.get(R.id.et_email);
 
           if (emailInput != null) {
             id = R.id.et_code;
-            EditText codeInput = root.findViewById(R.id.et_code);
+            EditText codeInput = (EditText) found.get(R.id.et_code);
 
             if (codeInput != null) {
               id = R.id.et_password;
-              EditText passwordInput = root.findViewById(R.id.et_password);
+              EditText passwordInput = (EditText) found.get(R.id.et_password);
 
               if (passwordInput != null) {
                 id = R.id.iv_avatar;
 
-                ImageFilterView avatarView = root.findViewById(R.id.iv_avatar);
+                ImageFilterView avatarView = (ImageFilterView) found.get(R.id.iv_avatar);
                 if (avatarView != null) {
                   id = R.id.tv_icon;
-                  ImageView iconView = root.findViewById(R.id.tv_icon);
+                  ImageView iconView = (ImageView) found.get(R.id.tv_icon);
 
                   if (iconView != null) {
                     // The group container and its five texts must exist even though the binding
                     // keeps no field for them.
                     id = R.id.group_top_item;
-                    LinearLayoutCompat groupTopItem = root.findViewById(R.id.group_top_item);
+                    LinearLayoutCompat groupTopItem =
+                        (LinearLayoutCompat) found.get(R.id.group_top_item);
 
                     if (groupTopItem != null) {
                       id = R.id.group_text1;
-                      TextView groupText1 = root.findViewById(R.id.group_text1);
+                      TextView groupText1 = (TextView) found.get(R.id.group_text1);
 
                       if (groupText1 != null) {
                         id = R.id.group_text2;
-                        TextView groupText2 = root.findViewById(R.id.group_text2);
+                        TextView groupText2 = (TextView) found.get(R.id.group_text2);
 
                         if (groupText2 != null) {
                           id = R.id.group_text3;
-                          TextView groupText3 = root.findViewById(R.id.group_text3);
+                          TextView groupText3 = (TextView) found.get(R.id.group_text3);
 
                           if (groupText3 != null) {
                             id = R.id.group_text4;
-                            TextView groupText4 = root.findViewById(R.id.group_text4);
+                            TextView groupText4 = (TextView) found.get(R.id.group_text4);
 
                             if (groupText4 != null) {
                               id = R.id.group_text5;
-                              TextView groupText5 = root.findViewById(R.id.group_text5);
+                              TextView groupText5 = (TextView) found.get(R.id.group_text5);
 
                               if (groupText5 != null) {
                                 id = R.id.tv_form_title;
-                                TextView titleText = root.findViewById(R.id.tv_form_title);
+                                TextView titleText = (TextView) found.get(R.id.tv_form_title);
 
                                 if (titleText != null) {
                                   id = R.id.tv_hint;
-                                  TextView hintText = root.findViewById(R.id.tv_hint);
+                                  TextView hintText = (TextView) found.get(R.id.tv_hint);
 
                                   if (hintText != null) {
                                     id = R.id.tv_submit;
-                                    AppCompatTextView submitText = root.findViewById(R.id.tv_submit);
+                                    AppCompatTextView submitText =
+                                        (AppCompatTextView) found.get(R.id.tv_submit);
 
                                     if (submitText != null) {
                                       // Throws ClassCastException if the layout's root element is
@@ -210,4 +227,34 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: " + missingId);
   }
+
+  /**
+   * Walks the tree once, visiting a view before its children and children in index order as
+   * findViewById does, and keeps the first view met for each ID in REQUIRED_IDS. IDs with no
+   * view map to null. The walk stops as soon as every required ID has a view.
+   */
+  private static SparseArray<View> findRequiredViews(View root) {
+    SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+    for (int requiredId : REQUIRED_IDS) {
+      found.put(requiredId, null);
+    }
+    collectRequiredViews(root, found, REQUIRED_IDS.length);
+    return found;
+  }
+
+  // Returns how many required IDs still lack a view after visiting view and its subtree.
+  private static int collectRequiredViews(View view, SparseArray<View> found, int remaining) {
+    int index = found.indexOfKey(view.getId());
+    if (index >= 0 && found.valueAt(index) == null) {
+      found.setValueAt(index, view);
+      remaining--;
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
